The home Wi-Fi screen measures latency and throughput only once, when its view is built. A later connection event refreshes just the name, status and signal. After moving to another network the old delay and speed stay on screen. If the screen opens without Wi-Fi, the test download still runs, and nothing is measured once Wi-Fi comes up. Leaving the screen does not stop a ping or download that is still running.

The screen should measure again whenever a different network is joined. Repeated events for the network already measured should not trigger a new measurement. When Wi-Fi is lost, any running measurement should stop, both values should read "--", and the existing offline toast should appear once per loss. Results that arrive from a measurement that has been superseded must never reach the screen. Everything should stop when the view goes away.

Today initView builds the delay thread and its handler, calls updateWifiConnInfo, then startPingThread and startSpeedTest, each exactly once. The WifiConnectedEvent subscription only calls updateWifiConnInfo. Latency and throughput therefore describe whatever network was up when the view was created. If the user switches from one access point to another, the delay and speed shown still belong to the first one, while name, status and signal already show the second. That mismatch is the main gap.

The no-Wi-Fi start is worse. startPingThread shows the toast and leaves the delay view as it was. startSpeedTest is called right after it whatever the connection state, so a download of up to 5MB runs on whatever other network happens to carry it, and its average lands on a Wi-Fi screen. When Wi-Fi then arrives, the event only refreshes the text fields, so the user never gets a real measurement. onDestroyView disposes the subscription and quits the thread but does nothing about the ping process blocking that thread or the download. That download's taskEnd later sends a message into a handler whose looper has quit.

I want one place that decides what to do on each connection change, and I will call it refreshMeasurements. With Wi-Fi up, it builds a key from getSSID and getBSSID of the WifiInfo that NetworkUtils.getWifiInfo already returns. If that key equals the one last measured, it returns. The event may well be posted more than once for the same connection, and restarting a 5MB download each time would be wasteful and would keep the progress images flickering. For a new key it stops whatever is running and calls the existing startPingThread and startSpeedTest. Without Wi-Fi it forgets the key, stops everything and shows "--" in both result views. It also shows the same toast text as before, but only once per loss, tracked by a flag that a connected call resets. initView calls it in place of the two direct starts. The subscription calls it after updateWifiConnInfo.

The hard part is results from a measurement that has been superseded. Both jobs write shared fields, delayText and speedText, and then send a message. A cancelled download still reaches taskEnd, which the existing comment says runs for every end cause. Without care, the cancelled test from the previous network would overwrite speedText and show its average as the new network's speed. I tag each measurement with a round number. measureRound is a volatile int that only stopMeasurements increments, on the thread that delivers view work, so the plain increment is safe. startPingThread hands the current round to PingThread, and startSpeedTest captures it in a final local before enqueueing.

The round is checked in several places. Each producer compares its round with measureRound before writing its text field and puts the round in msg.arg1. The handler drops any message whose arg1 no longer matches. updateDelayView and updateSpeedView capture the round when they are called and check it again inside the posted Runnable. That closes the window where a result passed the handler just before the UI thread began a new round and set the progress image back. I keep those two methods without parameters so their signatures stay as they are.

I considered simply ignoring stale messages through delayHandler.removeCallbacksAndMessages. It does belong in stopMeasurements, because it drops a queued PingThread that has not started and any result message still waiting. But it cannot reach a job that is already running or a taskEnd that has not been called yet, so the round tag is still needed. Comparing the listener's task with the current task would cover the download but not ping, and ping runs on the very thread that handles the messages.

Stopping has to end real work. stopMeasurements bumps the round, clears the handler queue, destroys the process held in a new volatile pingProcess field, cancels the task held in a new volatile speedTask field and clears that field. PingThread keeps its process in pingProcess as soon as exec returns. Its ping.destroy moves into a finally block, so the process ends however reading stops. That covers normal end of output and the IOException that a destroyed stream may raise, which previously skipped destroy. The finally block clears the field only if it still points at its own process. A job whose round ended before it ran returns without starting ping. If the round ends while exec is starting, the job notices right after and leaves through finally.

The local final DownloadTask in startSpeedTest becomes the speedTask field. The 5MB cap in progress must then cancel the listener's own task parameter rather than the field, which may by then hold a newer task. taskEnd clears the field when it still holds that task, then returns early for an ended round. The cancel at 5MB happens within the task's own round, so as before speedText still takes the measured average after that cancel or after an error, and I reword the comment to say so.

The subscription is moved below the handler and the first refreshMeasurements. refreshMeasurements uses delayHandler, and an event handled before the handler exists would fail on it. The comments that describe the old order are corrected: the class header, the one promising the thread comes before "the three calls below", and the subscription's own comment.

onDestroyView now stops the measurements before quitting the thread and resets the network key and the toast flag. HomeActivity creates a single FreeWifiFragment and probably keeps that instance while its view is destroyed and rebuilt. The fields would otherwise survive, and a rebuilt view on the same network would skip measuring and keep its progress images forever.

Take a first start on a network whose SSID reads "Home" and whose BSSID ends in :01, with the round at 0. Today ping and download run once and nothing happens on later events. Under the new code the key "\"Home\"/…:01" differs from null, the round becomes 1, and both jobs run tagged 1. Now the user moves to "Office". Today the delay and speed for Home remain. Now the round becomes 2, and the Home download is cancelled and reaches taskEnd with round 1. It does not touch speedText, and the Office jobs fill in fresh values. A second event while still on Office finds an equal key and changes nothing.

Start instead with Wi-Fi off. Today the toast appears, the delay view keeps its layout state, and the speed view shows a progress image until the download finishes over another link. Under the new code the toast appears once, both views read "--", and no download starts. When Wi-Fi arrives, the event measures it. If Wi-Fi drops again, the toast appears once more.

There are limits I accept. Without the permission that reveals SSID and BSSID, every network probably yields the same placeholder key, so a switch would not be measured again. In that case updateWifiConnInfo also keeps its old name. A new test reuses the same file name right after the previous one is cancelled. I still have to check that the download library does not treat the new enqueue as the same task still busy while the cancelled one winds down.

A test should pin down several cases. Two events for one network start one download. A switch delivers a cancelled taskEnd that leaves speedText and the view untouched. A disconnect shows "--" in both views and toasts once across repeated events. onDestroyView destroys a running ping and cancels the download.

@@ -2,11 +2,13 @@
  * Drives the home Wi-Fi screen: it shows the connected network's name, status and signal level,
  * measures latency by running a ping process and throughput by downloading a test file, and hosts
  * ad slots, including a reward video whose channel is picked by weight. initView wires things up:
- * it subscribes to Wi-Fi connection events and starts a HandlerThread whose Handler both runs the
- * ping job and receives result messages, and only then starts ping and the download. Background
- * work writes delayText or speedText, then sends message 0 or 1 to delayHandler, which hops to the
- * UI thread to show the value. The subscription and the thread live from initView to
- * onDestroyView.
+ * it starts a HandlerThread whose Handler both runs the ping job and receives result messages,
+ * measures the current network, and then subscribes to Wi-Fi connection events so that joining a
+ * different network measures again and losing Wi-Fi stops the measurement. Background work writes
+ * delayText or speedText, then sends message 0 or 1 to delayHandler, tagged with its measurement
+ * round, and delayHandler hops to the UI thread to show the value unless a newer round has begun.
+ * The subscription and the thread live from initView to onDestroyView, which also ends any ping
+ * or download still running.
  */
 package com.evralix.wifiboost.ui.home;
 
@@ -124,6 +126,25 @@
     public Disposable wifiConnSubscription;
 
     /**
+     * The download now measuring throughput and the ping process now measuring latency, kept so
+     * stopMeasurements can end them; both are null when nothing is running.
+     */
+    public volatile DownloadTask speedTask;
+    public volatile java.lang.Process pingProcess;
+    /**
+     * Counts measurement rounds. Only stopMeasurements moves it on, always from the thread that
+     * touches the views; ping and download results carry the round they were started in and are
+     * dropped once it has moved.
+     */
+    public volatile int measureRound;
+    /**
+     * SSID and BSSID of the network last measured, or null when none is; offlineShown records that
+     * the loss of Wi-Fi has already been announced.
+     */
+    public String measuredNetwork;
+    public boolean offlineShown;
+
+    /**
      * Resolved once when the class loads; the speed test writes its download file into a wifiboost
      * folder under this path.
      */
@@ -155,15 +176,6 @@
     @Override
     public void initView() {
         super.initView();
-
-        // Each WifiConnectedEvent refreshes the name, status and signal text through
-        // updateWifiConnInfo.
-        wifiConnSubscription = RxBus.getDefault().toObservable(WifiConnectedEvent.class).subscribe(new Consumer<WifiConnectedEvent>() {
-            @Override
-            public void accept(WifiConnectedEvent e) throws Exception {
-                updateWifiConnInfo();
-            }
-        });
 
         // When isAdFree() is false, the top animation is hidden and the Fox wall loads an ad;
         // otherwise no wall ad is requested and the top animation stays visible.
@@ -210,17 +222,22 @@
             mFoxWallView.loadAd(348796, AppDetails.DeviceInfo.getUserId());
         }
 
-        // The thread and handler must exist before startPingThread posts to them and before the
-        // download's taskEnd sends its message, which is why this comes before the three calls
-        // below.
+        // The thread and handler must exist before startPingThread posts to them, before the
+        // download's taskEnd sends its message and before stopMeasurements clears their queue,
+        // which is why this comes before the first measurement and the event subscription below.
         delayThread = new HandlerThread("wifi-delayThread");
         delayThread.start();
         delayHandler = new Handler(delayThread.getLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
                 // Message 0 comes from PingThread after delayText is set; 1 comes from the
-                // download's taskEnd after speedText is set. This runs on the delay thread, so
-                // both update methods post to the UI thread themselves.
+                // download's taskEnd after speedText is set. Both carry their round in arg1, and a
+                // message from a round that stopMeasurements has already ended is ignored. This
+                // runs on the delay thread, so both update methods post to the UI thread
+                // themselves.
+                if (msg.arg1 != measureRound) {
+                    return;
+                }
                 if (msg.what == 0) {
                     if (wifiNetworkDelay != null) {
                         updateDelayView();
@@ -231,11 +248,21 @@
             }
         };
 
-        // Connection info is filled in first; latency and throughput then show progress images
-        // until their results arrive.
+        // Connection info is filled in first; refreshMeasurements then shows progress images for
+        // latency and throughput until their results arrive, or placeholders without Wi-Fi.
         updateWifiConnInfo();
-        startPingThread();
-        startSpeedTest();
+        refreshMeasurements();
+
+        // Each WifiConnectedEvent refreshes the name, status and signal text through
+        // updateWifiConnInfo and lets refreshMeasurements measure a newly joined network again.
+        // The subscription comes after delayHandler exists, since refreshMeasurements uses it.
+        wifiConnSubscription = RxBus.getDefault().toObservable(WifiConnectedEvent.class).subscribe(new Consumer<WifiConnectedEvent>() {
+            @Override
+            public void accept(WifiConnectedEvent e) throws Exception {
+                updateWifiConnInfo();
+                refreshMeasurements();
+            }
+        });
 
         // Paired with onActivityResume in onResume.
         mWifiMainView.onActivityCreate(this.getActivity());
@@ -258,8 +285,13 @@
 
     @Override
     public void onDestroyView() {
-        // What initView started ends with the view: the event subscription and the delay thread.
+        // What initView started ends with the view: the event subscription, any ping or download
+        // still measuring, and the delay thread. The network is forgotten so a rebuilt view on
+        // the same network measures it again.
         wifiConnSubscription.dispose();
+        stopMeasurements();
+        measuredNetwork = null;
+        offlineShown = false;
         delayThread.quit();
         super.onDestroyView();
     }
@@ -539,13 +571,18 @@
 
     /**
      * Called on the delay thread; the view change is posted to the UI thread, and nothing happens
-     * once the fragment is detached.
+     * once the fragment is detached or once stopMeasurements begins a newer round before the
+     * post runs.
      */
     public final void updateDelayView() {
+        final int round = measureRound;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (round != measureRound) {
+                        return;
+                    }
                     // PingThread stores only the number, so the unit is added here; 20 becomes
                     // 20ms, and the progress image gives way to the text.
                     wifiNetworkDelay.setText(delayText + "ms");
@@ -557,13 +594,18 @@
     }
 
     /**
-     * Same pattern as updateDelayView, showing speedText as given, with no unit added.
+     * Same pattern as updateDelayView, including the round check, showing speedText as given,
+     * with no unit added.
      */
     public final void updateSpeedView() {
+        final int round = measureRound;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (round != measureRound) {
+                        return;
+                    }
                     wifiSpeedAvg.setText(speedText);
                     wifiSpeedAvgProgress.setVisibility(View.GONE);
                     wifiSpeedAvg.setVisibility(View.VISIBLE);
@@ -603,6 +645,68 @@
     }
 
     /**
+     * Called from initView and on every WifiConnectedEvent. A newly joined network, told apart by
+     * SSID and BSSID, gets a fresh latency and throughput measurement; repeated events for the
+     * network already measured leave the running or finished measurement alone. Losing Wi-Fi
+     * stops whatever is running and shows placeholders, with the toast shown once per loss.
+     */
+    public final void refreshMeasurements() {
+        if (NetworkUtils.isWifiConnected(getContext())) {
+            WifiInfo apInfo = NetworkUtils.getWifiInfo(getContext());
+            String network = apInfo.getSSID() + "/" + apInfo.getBSSID();
+            offlineShown = false;
+            if (network.equals(measuredNetwork)) {
+                return;
+            }
+            measuredNetwork = network;
+
+            stopMeasurements();
+            startPingThread();
+            startSpeedTest();
+        } else {
+            measuredNetwork = null;
+            stopMeasurements();
+            showMeasurementPlaceholders();
+            if (!offlineShown) {
+                offlineShown = true;
+                AppDetails.toast.show("无线网络断开，测速失败");
+            }
+        }
+    }
+
+    /**
+     * Ends the current round: later results from it are dropped, queued jobs and messages are
+     * removed, and a running ping or download is ended. Called on the thread that touches the
+     * views, which is the only writer of measureRound.
+     */
+    public final void stopMeasurements() {
+        measureRound++;
+        delayHandler.removeCallbacksAndMessages(null);
+
+        java.lang.Process ping = pingProcess;
+        if (ping != null) {
+            ping.destroy();
+        }
+        DownloadTask task = speedTask;
+        if (task != null) {
+            task.cancel();
+            speedTask = null;
+        }
+    }
+
+    /**
+     * Shown while Wi-Fi is not connected, matching the placeholders of updateWifiConnInfo.
+     */
+    public final void showMeasurementPlaceholders() {
+        wifiNetworkDelayProgress.setVisibility(View.GONE);
+        wifiNetworkDelay.setText("--");
+        wifiNetworkDelay.setVisibility(View.VISIBLE);
+        wifiSpeedAvgProgress.setVisibility(View.GONE);
+        wifiSpeedAvg.setText("--");
+        wifiSpeedAvg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Written by PingThread on the delay thread and read on the UI thread.
      */
     public String delayText = "0ms";
@@ -615,14 +719,36 @@
     /**
      * Runs ping as a child process but is not started as its own thread: startPingThread posts it
      * to delayHandler, so run() executes on the delay thread and blocks it until ping's output
-     * ends.
+     * ends or stopMeasurements destroys the process. A job whose round has already ended does not
+     * start ping at all, and one that outlives its round stops writing delayText.
      */
     public class PingThread extends Thread {
+        // The measurement round this job belongs to, compared against measureRound.
+        private final int round;
+
+        // A job for the round now running.
+        public PingThread() {
+            this(measureRound);
+        }
+
+        public PingThread(int round) {
+            this.round = round;
+        }
+
         public void run() {
+            if (round != measureRound) {
+                return;
+            }
+            java.lang.Process ping = null;
             try {
                 // The command can be replaced through the wifiboost.ping system property; by
                 // default it sends three echo requests.
-                java.lang.Process ping = Runtime.getRuntime().exec(System.getProperty("wifiboost.ping", "/system/bin/ping -c 3 www.baidu.com"));
+                ping = Runtime.getRuntime().exec(System.getProperty("wifiboost.ping", "/system/bin/ping -c 3 www.baidu.com"));
+                pingProcess = ping;
+                if (round != measureRound) {
+                    // stopMeasurements ran while the process was starting; finally ends it.
+                    return;
+                }
                 BufferedReader in = new BufferedReader(new InputStreamReader(ping.getInputStream()));
                 String line = null;
                 while ((line = in.readLine()) != null) {
@@ -636,17 +762,30 @@
                         int beginIndex = line.indexOf("/", 20);
                         int endIndex = line.indexOf(".", beginIndex);
                         Log.i(tag, "avg delay:" + line.substring(beginIndex + 1, endIndex) + "ms");
+                        if (round != measureRound) {
+                            // A newer round has begun; this result no longer belongs on screen.
+                            break;
+                        }
                         delayText = line.substring(beginIndex + 1, endIndex);
-                        // Message 0 makes the handler call updateDelayView.
+                        // Message 0 makes the handler call updateDelayView; arg1 carries the round.
                         android.os.Message msg = delayHandler.obtainMessage();
                         msg.what = 0;
+                        msg.arg1 = round;
                         msg.sendToTarget();
                     }
                 }
-                // Reached only after the output ends; an IOException skips it and is just printed.
-                ping.destroy();
             } catch (IOException e) {
+                // May also be reached when stopMeasurements destroys the process mid-read.
                 e.printStackTrace();
+            } finally {
+                // The process is ended however the reading stops, and the field is cleared unless
+                // a newer job has already put its own process there.
+                if (ping != null) {
+                    ping.destroy();
+                }
+                if (pingProcess == ping) {
+                    pingProcess = null;
+                }
             }
         }
     }
@@ -660,7 +799,7 @@
             wifiNetworkDelay.setVisibility(View.GONE);
             wifiNetworkDelayProgress.setVisibility(View.VISIBLE);
 
-            delayHandler.post(new PingThread());
+            delayHandler.post(new PingThread(measureRound));
         } else {
             AppDetails.toast.show("无线网络断开，测速失败");
         }
@@ -668,7 +807,9 @@
 
     /**
      * Measures throughput by downloading from a test URL and showing the average speed when the
-     * task ends.
+     * task ends. The task is kept in speedTask so stopMeasurements can cancel it, and its result
+     * is dropped once a newer round has begun. Called from refreshMeasurements only while Wi-Fi is
+     * connected.
      */
     public final void startSpeedTest() {
         wifiSpeedAvg.setVisibility(View.GONE);
@@ -688,7 +829,8 @@
         builder.setConnectionCount(1);
         builder.setMinIntervalMillisCallbackProcess(100);
         builder.setPassIfAlreadyCompleted(false);
-        final DownloadTask speedTask = builder.build();
+        final int round = measureRound;
+        speedTask = builder.build();
         speedTask.enqueue(new DownloadListener4WithSpeed() {
             @Override
             public void taskStart(@NonNull DownloadTask task) {
@@ -711,7 +853,8 @@
 
                 // 最多 下载5MB
                 if (currentOffset > 5242880) {
-                    speedTask.cancel();
+                    // The listener's own task, since the field may already hold a newer one.
+                    task.cancel();
                 }
 
                 Log.i(tag, "progress-avgspeed-long:" + info.getBytesPerSecondFromBegin());
@@ -733,15 +876,23 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator info) {
-                // taskEnd runs for every end cause, so after an error or a cancel speedText still
-                // takes whatever average was measured.
+                // taskEnd runs for every end cause, so after an error or the 5MB cancel speedText
+                // still takes whatever average was measured; a task cancelled by stopMeasurements
+                // belongs to an ended round and leaves speedText alone.
                 Log.i(tag, String.format("taskEnd:%s:%s:%s", task.getUrl(), info.averageSpeed(), info.instantSpeed()));
+                if (speedTask == task) {
+                    speedTask = null;
+                }
+                if (round != measureRound) {
+                    return;
+                }
                 speedText = info.averageSpeed();
 
                 // Message 1 makes the handler call updateSpeedView on the delay thread, which then
-                // posts to the UI thread.
+                // posts to the UI thread; arg1 carries the round.
                 android.os.Message msg = delayHandler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = round;
                 msg.sendToTarget();
             }
         });
